In the group member header row, only the avatar opens the member's profile. Tapping the nickname does nothing, although users will naturally expect it to. Both the avatar and the name should open the same profile. The tap must still lead to the right member after the row is recycled for someone else.

Today the constructor looks up the views and makes the title and label visible. Every call to bind that gets past the null check then creates a fresh anonymous View.OnClickListener and sets it only on avatar_master_head. That listener captures mModel, builds a JSON string with "uk" and "user_type" set to "ugc", and passes it to ProfileActivity.start. text_group_master_name never gets a listener, so a tap on the nickname falls through. Creating one listener object per bind only to capture the current model is also wasteful.

I want one listener per holder, created once and set on both the avatar and the name in the constructor. It reads the member to open at tap time from a holder field, mBoundEntity, and bind updates that field. A simpler option would be to keep the per-bind anonymous listener and set it on the name as well. That still allocates on every bind and keeps the profile logic tied to a captured local. The field approach also makes "which member does this row show" explicit. The existing comment about recycling becomes false, so it has to go.

The listener is an instance field initializer, so it runs right after super(itemView) and before the constructor body. That makes it non-null when the constructor calls setOnClickListener, even though the field is declared after the constructor. bind assigns mBoundEntity only after the existing null check on mModel.mEntity. If a model arrives with a null entity, bind returns early and the holder keeps showing the previous member, as the mEntity comment already says. The tap then opens that same previous member, so what the user sees and where the tap leads stay consistent. If a holder is tapped before any successful bind, mBoundEntity is null, and the listener returns without doing anything. Before this, it would not have had a listener at all. The try/catch that swallows put or start failures stays as it is.

Example: a row is bound to a member with uk "123" and nick_name "abc". Today, tapping the avatar starts the profile with {"uk":"123","user_type":"ugc"}, and tapping "abc" does nothing. Afterwards both taps start the profile with that same string. Now the holder is recycled and bound to uk "456". Today the new per-bind listener handles that. Afterwards mBoundEntity becomes the "456" entity, and both views open "456".

A test should bind two different models to one holder in sequence. It should then perform a click on text_group_master_name and on avatar_master_head and check that each starts the profile with the second uk. It should also bind a model whose entity is null after a real one and confirm that the tap still opens the earlier member. The add-friend branch and the visibility logic stay untouched.

@@ -83,7 +83,35 @@
             text_group_master_title.setVisibility(View.VISIBLE);
             tv_group_master = (TextView) itemView.findViewById(R.id.tv_group_master);
             tv_group_master.setVisibility(View.VISIBLE);
+            // Both the avatar and the name open the profile of the member bound last.
+            avatar_master_head.setOnClickListener(mOpenProfileListener);
+            text_group_master_name.setOnClickListener(mOpenProfileListener);
         }
+
+        /**
+         * The member shown by the last bind that had an entity; the listener below reads it at
+         * tap time, so one listener per holder stays correct after recycling.
+         */
+        private GroupMemberUserInfo mBoundEntity;
+
+        private final View.OnClickListener mOpenProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundEntity == null) {
+                    return;
+                }
+                try {
+                    // This builds a string like {"uk":…,"user_type":"ugc"} for
+                    // ProfileActivity; any exception from put or start is swallowed, and the
+                    // tap then does nothing.
+                    JSONObject object = new JSONObject();
+                    object.put("uk", mBoundEntity.uk);
+                    object.put("user_type", "ugc");
+                    ProfileActivity.start(view.getContext(), object.toString());
+                } catch (Exception e) {
+                }
+            }
+        };
 
         @Override
         public void bind(FeedModel model) {
@@ -121,23 +149,9 @@
                 view_group_member_add_friend.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener on each bind captures the current model, so a recycled holder opens
-            // the right profile.
-            avatar_master_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // This builds a string like {"uk":…,"user_type":"ugc"} for
-                        // ProfileActivity; any exception from put or start is swallowed, and the
-                        // tap then does nothing.
-                        JSONObject object = new JSONObject();
-                        object.put("uk", mModel.mEntity.uk);
-                        object.put("user_type", "ugc");
-                        ProfileActivity.start(view.getContext(), object.toString());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // Remember the member shown now, so the listener set in the constructor opens the
+            // right profile after this holder is recycled.
+            mBoundEntity = mModel.mEntity;
         }
 
     }
